A recommendation row can only show one detail line under its title. Whatever follows the title in the item's text, only the second part is looked at. It becomes either a star rating or a small text line, and every later part is silently dropped. So a recommendation cannot show, for example, a rating together with a short description or a price. An empty second part also hides everything after it.

Every part after the title should be shown, in order, as its own line under the title. Rating parts show as stars and other parts as small text. Empty or unparsable parts are skipped without hiding the parts that follow.

Today `createMenuView` builds a horizontal row with an optional fixed-size icon and a vertical column beside it. The column always gets `text1` with `parts[0]` in the medium text appearance. Below it goes at most one more line, guarded by `parts.length > 1 && parts[1].length() > 0`. If `parts[1]` starts with "RATING", the rest is parsed as a float and shown in a small five-star `RatingBar`. Otherwise `parts[1]` goes into `text2` with the small appearance and the second recommendation text color. No index past 1 is ever read.

The cause is simply that the detail handling is written against one fixed slot. Both `text2` and the rating bar are built inline for `parts[1]`. `text2` is also a single pre-made `TextView` that gets its padding and single-line setting inside the icon block. There is no way to add a second detail line without copying the whole block and hard-coding `parts[2]`.

Some examples show the loss. With parts of "Pizza Place", "RATING4" and "Open until 22:00", the current row shows the title and four stars, and the opening hours never appear. With parts of "Pizza Place", "" and "Open until 22:00", the empty second part fails the length check, so the row shows only the title. With "Pizza Place", "RATINGx" and "Open until 22:00", the parse throws, the catch swallows it, and the row again shows only the title.

What I want is a loop over every part from index 1 to the end. Each part produces one view or nothing, and each produced view is appended to `rowLayout2` in order. The decision per part stays exactly what it is today for `parts[1]`:
- An empty string yields nothing.
- A string starting with the rating marker yields a small rating bar, or nothing if the number does not parse.
- Anything else yields a small text line in `STYLE_RECO_TEXT2_COLOR`.

Under the new code, the first example shows the title, four stars and then "Open until 22:00" as a small line. The second example shows the title and then the opening hours. The third also shows the title and the opening hours, with no rating line for the bad value.

To keep the loop readable, I move the per-part work into small private helpers. One picks the kind of line for a part, one builds the rating bar, and one builds a detail text line. The text helper needs to know whether an icon is present. Today `text2` only gets padding of 5 on left and right and `setSingleLine()` when `icon != null`, and each new text line must get the same treatment. So I pass `icon != null` as a flag rather than keep a shared `text2`. A single shared `TextView` cannot be added to the layout twice anyway, so `text2` goes away entirely. Its padding and single-line calls leave the icon block, and `text1` keeps its own.

I considered the alternative the code itself hints at: keep `text2` for `parts[1]` and add a `text3` for `parts[2]`. That only moves the limit from two parts to three. It would also duplicate the rating branch, because a rating could just as well sit in the third part. A loop with one builder per kind has no such limit and keeps the rendering rule in one place.

The rating helper keeps the existing shape: `ratingBarStyleSmall`, `setNumStars(5)`, `setMax(5)`, `setRating` with the parsed value, and wrap-content layout params with weight 1.0. I name the "RATING" marker and the star count as private constants. The substring offset then follows from the marker's length rather than a bare 6, which gives the same 6 for "RATING". The whole construction stays inside the try, as it is now. Any exception while parsing or building the bar still just means no line for that part, and returning null expresses that. The comment about "RATING3.5" yielding "3.5" and 3.5 of 5 stars moves with the code and stays true.

For the empty check I keep the plain `length() == 0` test and add no null guard. The present code would fail on a null `parts[1]` in the same way, so this keeps the behaviour of the existing branch rather than adding a new kind of tolerance.

For rows with exactly one or two parts, nothing a caller could notice changes. One part gives only the title, because the loop does not run. Two parts give the same single text line or rating bar with the same appearance, color and icon-dependent padding. The order of children in `rowLayout2` also stays: title first, then details. The title handling, the icon, the outer gravity, padding and background color are untouched.

Since `createDetailView` returns the common supertype of `TextView` and `RatingBar`, the file needs `android.view.View`. I import it next to `Gravity`. Nothing new from outside is called: `Styles`, `parts`, `icon` and `splitParts` are already used the same way.

The header comment currently says the row shows the first part as a title and "below it, either a small star rating or a small text line". That becomes false, so I reword it to say each later part gets its own line. I also add a short comment above the loop stating the per-part rule and that empty parts are skipped.

One edge to think about is height. With an icon, the row is laid out next to a 100 by 100 image, and several detail lines may stack taller than the icon. The column and the row both use wrap-content heights, so the row simply grows, and center-vertical gravity keeps the icon centred against the taller column. Text lines next to an icon are single-line, as `text2` was, so long details do not wrap into many lines.

A test should pin down several cases. The first is that a three-part item yields three children in the column in order: title, rating bar, text. The second is that a two-part item yields the same single detail line as before. Two more check that an empty middle part and an unparsable rating part each yield nothing without hiding the parts after them. The last is that text lines get left and right padding of 5 and single-line mode only when an icon is set.

@@ -1,14 +1,15 @@
 /*
  * Renders a recommendation row from a MenuNode: an optional 100x100 icon at the left, the first
- * part as a medium title and, below it, either a small star rating or a small text line, all on
- * the recommendation background color. The parts are split in the constructor and again lazily if
- * they are still unset.
+ * part as a medium title and, below it, one line for every further part, each either a small star
+ * rating or a small text line, all on the recommendation background color. The parts are split in
+ * the constructor and again lazily if they are still unset.
  */
 package com.welritro.mtrussliband.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.welritro.mtrussliband.lib.MenuNode;
 
 public class RecommendationItem extends MenuItem2 {
+
+	// A detail part starting with this marker is shown as stars, e.g. "RATING3.5"
+	private static final String RATING_PREFIX = "RATING";
+	private static final int RATING_STARS = 5;
 
 	public RecommendationItem(MenuNode item) {
 		// Takes the title, link and keyword from the node with no bitmap, then sets the message as
@@ -49,7 +54,6 @@
 		rowLayout = mainLayout;
 
 		TextView text1 = new TextView(context);
-		TextView text2 = new TextView(context);
 
 		if (icon != null) {
 
@@ -62,9 +66,7 @@
 			rowLayout.addView(iv);
 
 			text1.setPadding(5, 0, 5, 0);
-			text2.setPadding(5, 0, 5, 0);
 			text1.setSingleLine();
-			text2.setSingleLine();
 
 		}
 
@@ -83,44 +85,12 @@
 
 		rowLayout2.addView(text1);
 
-		if (parts.length > 1 && parts[1].length() > 0) {
-
-			// "RATING" followed by the star value; no rating bar if it does not parse
-			if(parts[1].startsWith("RATING")){
-				try{
-					// For "RATING3.5", substring(6) yields "3.5" and the bar shows 3.5 of 5 stars.
-					// A value that fails to parse throws, is caught, and leaves no second line.
-					Float rating = Float.parseFloat(parts[1].substring(6));
-
-					RatingBar r = new RatingBar(context, null,
-							android.R.attr.ratingBarStyleSmall);
-					LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-					r.setNumStars(5);
-
-					r.setMax(5);
-
-					r.setRating(rating);
-
-					r.setLayoutParams(mLayoutParams);
-					rowLayout2.addView(r);
-				}catch(Exception e){
-					
-				}
-				
-			}else{
-			
-				text2.setText(parts[1]);
-				text2.setTextAppearance(context,
-						android.R.style.TextAppearance_Small);
-	
-				text2.setTextColor(Styles.STYLE_RECO_TEXT2_COLOR);
-	
-				rowLayout2.addView(text2);
-			}
-
+		// Every part after the title becomes its own line below it, in order: a small star rating
+		// for a "RATING" part and a small text line otherwise. Parts that yield nothing are skipped.
+		for (int i = 1; i < parts.length; i++) {
+			View detail = createDetailView(context, parts[i], icon != null);
+			if (detail != null)
+				rowLayout2.addView(detail);
 		}
 
 		rowLayout.addView(rowLayout2);
@@ -136,4 +106,65 @@
 
 	}
 
+	/**
+	 * Builds the line shown for one detail part, or null if nothing is shown for it.
+	 */
+	private View createDetailView(Context context, String part, boolean withIcon) {
+		if (part.length() == 0)
+			return null;
+
+		if (part.startsWith(RATING_PREFIX))
+			return createRatingView(context, part);
+
+		return createTextView(context, part, withIcon);
+	}
+
+	/**
+	 * "RATING" followed by the star value; no rating bar if it does not parse
+	 */
+	private View createRatingView(Context context, String part) {
+		try{
+			// For "RATING3.5", substring(6) yields "3.5" and the bar shows 3.5 of 5 stars.
+			// A value that fails to parse throws, is caught, and leaves no line for this part.
+			Float rating = Float.parseFloat(part.substring(RATING_PREFIX.length()));
+
+			RatingBar r = new RatingBar(context, null,
+					android.R.attr.ratingBarStyleSmall);
+			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+			r.setNumStars(RATING_STARS);
+
+			r.setMax(RATING_STARS);
+
+			r.setRating(rating);
+
+			r.setLayoutParams(mLayoutParams);
+			return r;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a small detail text line; next to an icon it is padded and kept to one line.
+	 */
+	private TextView createTextView(Context context, String part, boolean withIcon) {
+		TextView text = new TextView(context);
+
+		if (withIcon) {
+			text.setPadding(5, 0, 5, 0);
+			text.setSingleLine();
+		}
+
+		text.setText(part);
+		text.setTextAppearance(context,
+				android.R.style.TextAppearance_Small);
+
+		text.setTextColor(Styles.STYLE_RECO_TEXT2_COLOR);
+
+		return text;
+	}
+
 }
